The copy button in the reply dialog always copies both the other person's message and the suggested reply, labels included. To paste the reply straight into a chat, callers need a way to copy only the suggested answer. The current two-paragraph copy stays the default.

Today `onSuccess` builds one string, `result`. It holds the "对方消息:" paragraph with the question and the "你可以回复:" paragraph with the answer. That one string is shown in the dialog and also handed to `copyResult` by the third button. The comment says so openly: the copy button copies both parts, not just the answer. A user who wants to send the suggestion has to copy it, paste it, and then delete the label and the quoted message by hand. The dialog text is useful to read, but it is the wrong thing to put on the clipboard in that case.

I want to add this as an option on the callback, not change the behaviour for everyone. Existing callers construct it with just a `Context`, and what they get must not change. So the one-argument constructor delegates with `false`. A second constructor takes a `boolean copyAnswerOnly`, stored in a final field next to `context`. I could instead add a fourth dialog button for "copy answer". But `AppUtils.showAlertDialog` is called with exactly three button labels and three listeners, and I should not assume it accepts more.

In `onSuccess` I pull the answer into a local before building `result`, so it can be used on its own. Then I choose `copyText` as either the bare answer or the full `result`, and the copy lambda uses `copyText`. The displayed message is still `result` in both modes. A missing "answer" key still throws `JSONException` before the dialog appears, just as it does now. Reading the answer before the question only changes which key gets looked up first, and the outcome is the same. I also reword the comment so it no longer says the button always copies both.

Take the response {"code":"200","question":"在干嘛","answer":"想你"}. Today the copy button puts "对方消息:在干嘛\n\n你可以回复:想你\n\n" on the clipboard. With `new LoveAnswerCallback(ctx)` that stays the same. With `new LoveAnswerCallback(ctx, true)` the clipboard gets "想你", and the dialog still shows both paragraphs. A test should check both constructors against that response, and check that a non-"200" code still shows nothing.

@@ -26,8 +26,18 @@
      */
     private final Context context;
 
+    /**
+     * When true, the copy button copies only the suggested answer instead of both paragraphs.
+     */
+    private final boolean copyAnswerOnly;
+
     public LoveAnswerCallback(Context context) {
+        this(context, false);
+    }
+
+    public LoveAnswerCallback(Context context, boolean copyAnswerOnly) {
         this.context = context;
+        this.copyAnswerOnly = copyAnswerOnly;
     }
 
     private static void dismissPrimary(DialogInterface dialog, int which) {
@@ -60,10 +70,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
+                String answer = jsonObject.getString("answer");
                 // The original message and the suggested answer become two labelled paragraphs;
-                // the copy button copies both, not just the answer.
+                // the copy button copies both, or only the answer when copyAnswerOnly is set.
                 String result = "对方消息:" + jsonObject.getString("question") + "\n\n"
-                    + "你可以回复:" + jsonObject.getString("answer") + "\n\n";
+                    + "你可以回复:" + answer + "\n\n";
+                String copyText = copyAnswerOnly ? answer : result;
 
                 AppUtils.showAlertDialog(
                     (Activity) context,
@@ -75,7 +87,7 @@
                     "复制",
                     (dialog, which) -> dismissPrimary(dialog, which),
                     (dialog, which) -> dismissSecondary(dialog, which),
-                    (dialog, which) -> copyResult(context, result, dialog, which)
+                    (dialog, which) -> copyResult(context, copyText, dialog, which)
                 );
             }
         } catch (JSONException e) {
